The rules that decide when this action may fire a selection callback, overwrite a stored viewer page position, or reset the arena request state are written inline in `invoke`. They are hard to follow there. The selection match is spelled out twice, the page position rule hides a lookup inside its condition, and the state reset carries a block of loose locals. Rework these branches so that each rule is stated once, on its own, and `invoke` reads as dispatch. Callers must notice nothing: same callbacks, same stored positions, same reset, in the same order.

The branches I care about here are 11, 12, 13 and 21. Each of them does something only under a condition: two call back when a selection matches, one stores a page position, and one resets request state. The conditions themselves are sound. The trouble is that they are spelled out in the middle of `invoke`, mixed with casts and bookkeeping, so anyone changing one has to work out which lines are the rule and which are plumbing.

Branches 11 and 12 show the duplication most plainly. Both read `holder.selectedIndex` into a `Number`, copy `$id` into `index`, test for non-null and equal, then assign a handler to `callback` and invoke it. Only the handler differs, along with the null check on the argument that branch 11 makes. The comment in branch 12 says "Same match rule as branch 11", which is a promise that nothing in the code enforces.

That pair is also why `invoke` declares `index` and `callback` before the switch. They are shared scratch variables, assigned in one case and again in the other, with a scope far wider than their use. Once the match is a yes or no question, neither branch needs them, and both declarations can go. `function` stays, since I am leaving the branches that use it alone.

The page position branch is the hardest to read. Its condition joins four alternatives with `||`, and the third assigns `stored` inside the expression before comparing it with null, while the fourth reads the value just assigned. It is correct because of short-circuit evaluation, but the reader has to expand it mentally, and the comment above needs four lines to explain it. After that the write, the seen marker and the active item update follow in the same nest.

I want two questions there: may this position be stored, and what does storing it involve. `acceptsPosition` answers the first. A seen page or a non-zero position returns true at once; otherwise the stored value is looked up, and the answer is true only if it is missing or not positive. `storePosition` does the second: mark the page seen, write the position, and move the active item if it is on that page.

Take page 3, not yet seen, with 5 stored and an incoming position of 0. Today `seen.contains` is false, `position != 0` is false, `stored` is 5, and `stored.intValue() <= 0` is false, so nothing is written and 5 survives. With the split, the early return is skipped, the lookup yields 5, and `acceptsPosition` returns false, so `storePosition` is never called. If page 3 had already been seen, both forms accept the 0 and overwrite the 5.

Negative input needs the same care. An incoming -2 is clamped to 0 today before the condition runs, so it behaves like the 0 above. I keep the clamp in the branch as `Math.max(pageResult.position, 0)`, ahead of both calls, so the rule and the write see the same number. The present code clamps a second time when it assigns `active.position`, which can never have an effect because `position` is already at least 0 there. I let that second clamp go.

One trap lies in the active item comparison. The present code compares the primitive `page` with `activePage.intValue()`. The new method receives the boxed `pageKey` for the same page, and comparing two boxed numbers with `==` would compare references, which can fail for equal values outside the small cached range. So I compare `activePage.intValue()` with `pageKey.intValue()`. I pass the boxed key because the seen set, the lookup and the write already take it in that form.

The order of side effects must also hold. The stored position is looked up only when the page is unseen and the position is 0, and the early return keeps that. On a write, the page is added to `seenPages` first, then the position is put, then `activeItem` is read and possibly changed. I keep that sequence. The refresh after the count check sits outside all of this and still runs whether or not the position was accepted.

In branch 21, the reset runs only when the request is the active one. Inside, six declarations precede a compare-and-set loop, and most of them only carry fields from the current value to `copyWith`. The loop is one operation: set the stage to `StageMarker.NONE` and keep the action data, length and session. `clearStage` says that. The check against `controller.activeRequest` stays in the branch, next to its comment, because it decides whether to reset rather than how.

The retry must reread the state on every pass. If another writer changes the value between `getValue` and `compareAndSet`, the loop has to build its copy from the newer value, or it would put back an old length or session. Both the read and the copy therefore stay inside the loop. `completeRequest` still follows the check, so a stale failure is completed without a reset. The arena view model builds this action with selector 21 and a request number, so that path is in real use.

I considered turning each branch into its own `Function1` class, which would do away with the selector altogether. That is a much wider change: callers construct this class with a numeric selector, and every one would have to move. Moving every branch into a method is also more than is needed, as a branch that only casts and forwards gains little from a name. Private static methods for the conditional rules leave the constructors, the selectors and the fields as they are.

For selection, suppose `selectedIndex` is 2. An action with `$id` 2 on branch 11 calls `onSelectionChanged` with 2 and the argument, before and after; with `$id` 3 it calls nothing. A null `selectedIndex` fires nothing in either form, because `isSelected` checks for null before it unboxes. The null check on the argument stays ahead of the match in branch 11, so a null argument is still rejected there even when the index does not match, and branch 12 still passes a null through.

Tests should pin these outcomes through `invoke` rather than through the private methods. For positions: unseen with 5 stored and 0 incoming keeps 5, the same page once seen takes 0, a missing stored value is written, -2 is stored as 0 where it is accepted, and an active item on another page does not move. For that last comparison I would include a page number above 127. For the reset: a first `compareAndSet` that fails must lead to a copy of the newer state, and a stale request must leave the state alone while still being completed. The header comment should also say where these rules now live.

@@ -4,8 +4,10 @@
  * selects the branch in `invoke` and `$id` is that branch's int operand: a row or page index,
  * request id, size, default color or logged value. `target` holds the object the branch casts.
  * Branches 1–10 first call `notifyIndex`, so the index change is reported before the chosen
- * handler runs. Most branches return `Unit`; 14, 19 and 23 return their own values, and any
- * selector without its own case falls to the default.
+ * handler runs. The rules that guard selection callbacks (11, 12), stored page positions (13) and
+ * the request state reset (21) are kept in the private methods below `invoke`. Most branches
+ * return `Unit`; 14, 19 and 23 return their own values, and any selector without its own case
+ * falls to the default.
  */
 package app.messaging;
 
@@ -89,8 +91,6 @@
     public final Object invoke(Object paramObject) {
         Object result;
         Function1 function;
-        int index;
-        IndexedCallback callback;
         switch (this.$arity) {
             case 0: {
                 ComponentScope scope = (ComponentScope) paramObject;
@@ -154,14 +154,8 @@
             case 11: {
                 NullChecks.checkNotNull(paramObject);
                 SelectionHolder holder = (SelectionHolder) this.target;
-                // Fires only when the holder's selected index equals this action's index. For
-                // example, selected 2 with `$id` 2 calls `onSelectionChanged(2, arg)`; a null
-                // selection fires nothing.
-                Number selected = holder.selectedIndex;
-                index = this.$id;
-                if (selected != null && selected.intValue() == index) {
-                    callback = holder.onSelectionChanged;
-                    callback.invoke(index, paramObject);
+                if (isSelected(holder, this.$id)) {
+                    holder.onSelectionChanged.invoke(this.$id, paramObject);
                 }
                 break;
             }
@@ -169,11 +163,8 @@
                 // Same match rule as branch 11, but it calls `onSelectionConfirmed` and does not
                 // null-check the argument.
                 SelectionHolder holder = (SelectionHolder) this.target;
-                Number selected = holder.selectedIndex;
-                index = this.$id;
-                if (selected != null && selected.intValue() == index) {
-                    callback = holder.onSelectionConfirmed;
-                    callback.invoke(index, paramObject);
+                if (isSelected(holder, this.$id)) {
+                    holder.onSelectionConfirmed.invoke(this.$id, paramObject);
                 }
                 break;
             }
@@ -190,31 +181,10 @@
                 results.put(pageKey, pageResult);
                 ViewerState state = ViewerSupport.viewerState(fragment);
                 if (pageResult.count > 0) {
-                    int position = pageResult.position;
-                    // Negative positions are clamped to 0 before they are stored or copied.
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    Set seen = state.seenPages;
-                    Number stored;
-                    // The position is written unless the page is unseen, the new position is 0,
-                    // and a positive position is already stored. For example, unseen page 3 with
-                    // stored position 5 and new position 0 keeps 5; a missing or zero stored value
-                    // is overwritten.
-                    if (seen.contains(pageKey) || position != 0
-                            || (stored = MapLookups.get(pageKey, state.pagePositions)) == null
-                            || stored.intValue() <= 0) {
-                        seen.add(pageKey);
-                        MapWrites.putInt(pageKey, state.pagePositions, position);
-                        ActiveItem active = state.activeItem;
-                        // The active item takes the new position only when it is on this same
-                        // page.
-                        if (active != null) {
-                            Number activePage = active.pageIndex;
-                            if (activePage != null && page == activePage.intValue()) {
-                                active.position = position < 0 ? 0 : position;
-                            }
-                        }
+                    // Negative positions are clamped to 0 before they are checked or stored.
+                    int position = Math.max(pageResult.position, 0);
+                    if (acceptsPosition(state, pageKey, position)) {
+                        storePosition(state, pageKey, position);
                     }
                 }
                 // Refreshes the viewer whenever this page is current, even when the result was
@@ -329,19 +299,7 @@
                 // The state is reset only for the active request. A stale failure skips the reset
                 // but is still completed below.
                 if (requestId == controller.activeRequest.get()) {
-                    ObservableState state = controller.state;
-                    Object current;
-                    ArenaMarketState arenaMarketState;
-                    StageMarker stage;
-                    Integer length;
-                    String session;
-                    do {
-                        current = state.getValue();
-                        arenaMarketState = (ArenaMarketState) current;
-                        stage = StageMarker.NONE;
-                        length = arenaMarketState.length;
-                        session = arenaMarketState.session;
-                    } while (!state.compareAndSet(current, ArenaMarketState.copyWith(arenaMarketState, stage, arenaMarketState.actionData, length, session)));
+                    clearStage(controller.state);
                 }
                 ArenaTakeController.completeRequest(controller, t, requestId);
                 break;
@@ -369,4 +327,59 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * True only when the holder's selected index equals `index`. For example, selected 2 matches
+     * index 2; a null selection matches nothing.
+     */
+    private static boolean isSelected(SelectionHolder holder, int index) {
+        Number selected = holder.selectedIndex;
+        return selected != null && selected.intValue() == index;
+    }
+
+    /**
+     * Accepts the position unless the page is unseen, the new position is 0, and a positive
+     * position is already stored. For example, unseen page 3 with stored position 5 and new
+     * position 0 keeps 5; a missing or zero stored value is overwritten.
+     */
+    private static boolean acceptsPosition(ViewerState state, Integer pageKey, int position) {
+        Set seen = state.seenPages;
+        if (seen.contains(pageKey) || position != 0) {
+            return true;
+        }
+        Number stored = MapLookups.get(pageKey, state.pagePositions);
+        return stored == null || stored.intValue() <= 0;
+    }
+
+    /**
+     * Marks the page as seen and writes its position. The active item takes the new position only
+     * when it is on this same page.
+     */
+    private static void storePosition(ViewerState state, Integer pageKey, int position) {
+        Set seen = state.seenPages;
+        seen.add(pageKey);
+        MapWrites.putInt(pageKey, state.pagePositions, position);
+        ActiveItem active = state.activeItem;
+        if (active != null) {
+            Number activePage = active.pageIndex;
+            // Compared as ints: `==` on the boxed values would compare references.
+            if (activePage != null && activePage.intValue() == pageKey.intValue()) {
+                active.position = position;
+            }
+        }
+    }
+
+    /**
+     * Sets the stage to `NONE` and keeps the action data, length and session. Each retry copies
+     * from the value it has just read, so a concurrent update is not lost.
+     */
+    private static void clearStage(ObservableState state) {
+        Object current;
+        Object cleared;
+        do {
+            current = state.getValue();
+            ArenaMarketState market = (ArenaMarketState) current;
+            cleared = ArenaMarketState.copyWith(market, StageMarker.NONE, market.actionData, market.length, market.session);
+        } while (!state.compareAndSet(current, cleared));
+    }
 }
